When a Bluetooth headset drops out mid-call, audio falls back to the speaker or the receiver and stays there even after the headset reconnects. The listener hears about the reconnect, but the user has to pick Bluetooth again by hand.

Add an opt-in setting, setResumeBluetoothOnReconnect(boolean), that returns audio to Bluetooth when a headset connects again after such a drop. If the app picks the phone or the speakerphone itself in the meantime, that choice must stand. The setting is off by default, and callers that never touch it must see the same routing as today.

The router already treats a lost Bluetooth link as something it handles by itself. In two places, when currentRoute is RouteTarget.Bluetooth and the link goes away, it looks at previousRoute and calls either routeToSpeakerphone or routeToPhone. One place is the handler for SCO audio state changes, the other is onServiceDisconnected. Nobody has to ask for that move.

The opposite direction has no counterpart. When a headset comes back, the delayed task posted with 1000 ms does one thing: if listener is not null it calls listener.onHeadsetConnected(). The branch in onServiceConnected that finds a connected device does the same thing without the delay. Neither touches the route. So the router leaves Bluetooth on its own and never returns on its own, which is awkward for somebody whose headset went out of range for a few seconds.

The underlying cause is that the fallback leaves no trace of why it happened. It goes through the same public methods that the app uses, so once it finishes, a speakerphone route forced by a drop looks just like one the user tapped. Resuming on every reconnect without that distinction would be wrong: it would pull audio away from a person who deliberately moved to the receiver. The router has to remember that the present route is a fallback, and forget it as soon as a caller makes a choice.

I could leave this to the listener, since it receives onHeadsetConnected. The call service already uses routeToBluetooth, routeToPhone and routeToSpeakerphone directly, so it could route from that callback. But it would have to work out which route changes were fallbacks, and onRouteChanged passes only the target. The router knows the reason at the moment it falls back, so the memory belongs here. Adding a reason to the callback would break the existing listener implementation in the service, which I want to avoid.

It has to be opt-in. Moving audio without being asked is a visible change in behaviour, and an app may have its own ideas about what a reconnect means. I add a boolean, resumeBluetoothOnReconnect, false by default, with a setter. A setter rather than a constructor argument keeps the existing construction with a context and a listener compiling, and lets the app change its mind during a call. Turning it off also drops any resume that is waiting, because a user who has just disabled the behaviour should not see it fire once more.

The memory itself is a second flag, bluetoothResumePending. Both fallback sites now go through one helper, fallBackFromBluetooth, which sets the flag from the setting and then makes the same decision as before: Speakerphone if previousRoute is Speakerphone, the phone otherwise. Sharing the helper matters here, because two copies that each have to remember to set the flag are easy to let drift apart.

The subtle part is telling the fallback apart from a caller. If the helper called the public routeToPhone, and that method cleared the flag, the helper would have to set it afterwards. By then onRouteChanged has probably run, and a listener that reacts by choosing a route would have its choice overwritten by the late assignment. So I split each method: the public routeToPhone and routeToSpeakerphone clear the flag and delegate to private switchToPhone and switchToSpeakerphone, which hold the existing bodies. The helper sets the flag first and calls the private versions, so anything a listener picks during the notification wins.

The resume step runs right after the listener is told about the headset, in both the delayed task and the onServiceConnected branch. Running it after the callback gives the app the first word. If it calls routeToPhone there, the flag is already false and nothing more happens. If it calls routeToBluetooth there, the route is already Bluetooth, and the resume step returns without a second call. I keep it outside the listener null check, because a router built without a listener can still want its route restored.

The resume goes through routeToBluetooth rather than touching the audio manager, so it inherits whatever checks that method makes. It reports success as a boolean, which the call service already relies on. If it returns false, for instance because the headset has gone again by the time the delayed task runs, the flag stays set and the next connection gets another chance. After release I expect it to refuse as well, since release probably drops the audio manager; that is worth confirming when testing a release during the one-second delay.

I do not clear the flag when Bluetooth is chosen explicitly. It has no effect while currentRoute is Bluetooth because the resume step checks for that, and there are only three ways off that route: a caller picks the phone or the speaker, which clears it, or the link drops, which sets it afresh from the setting. No stale value can survive into a situation where it counts, and the field comment says as much.

Take a call on the speakerphone that moves to a headset, so previousRoute is presumably Speakerphone and currentRoute is Bluetooth. The link drops. Today the router calls routeToSpeakerphone; when the headset returns, onHeadsetConnected fires and currentRoute is still Speakerphone. With the setting on, the drop leaves bluetoothResumePending true and the route at Speakerphone, and the reconnect then calls routeToBluetooth, which on success brings the route back to Bluetooth. With the setting off, the flag is false after the drop and the outcome matches today's.

Now the same call, but the user taps the receiver after the drop. routeToPhone sets bluetoothResumePending to false before switching, so on reconnect the resume step returns at once and audio stays on the phone. Tapping the speakerphone while the fallback has already put audio there works the same way: the route does not change, but the flag is cleared, because confirming the speaker is also a choice.

A headset that connects but cannot hold an audio link must not make the router bounce back and forth. The trigger is a headset connection, or the proxy arriving with a device attached, never an SCO state change. If a resumed link fails, the fallback runs and sets the flag again, but nothing retries until another connection event. One corner I accept is a drop inside the second between a connection broadcast and its delayed task: the task then makes one attempt to resume.

Tests should pin down that, with the default setting, a drop and a reconnect leave the fallback route alone. With the setting on, they should cover the return to Bluetooth from both fallback sites, a caller's choice of phone or speaker cancelling it, a choice made inside onRouteChanged or onHeadsetConnected winning, and disabling the setting between the drop and the reconnect. Callers that never use the setter notice nothing: the public signatures are unchanged, and with the flag always false the resume step does nothing.

@@ -77,6 +77,18 @@
     private boolean released;
 
     /**
+     * Off by default, so a route that fell back after a lost Bluetooth link stays where it is until
+     * a caller changes it.
+     */
+    private boolean resumeBluetoothOnReconnect;
+
+    /**
+     * Set when a lost Bluetooth link forces a fallback, and cleared when a caller picks the phone
+     * or the speakerphone. It has no effect while the route is already Bluetooth.
+     */
+    private boolean bluetoothResumePending;
+
+    /**
      * A null action, or an action with no case below, is ignored.
      */
     public final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
@@ -167,11 +179,7 @@
             && (currentRoute == RouteTarget.Bluetooth)) {
             // Bluetooth is not connected anymore.
             // Route audio to the previous target
-            if (previousRoute == RouteTarget.Speakerphone) {
-                routeToSpeakerphone();
-            } else {
-                routeToPhone();
-            }
+            fallBackFromBluetooth();
         }
 
         // Log for debug purposes
@@ -222,6 +230,8 @@
                     if (listener != null) {
                         listener.onHeadsetConnected();
                     }
+                    // Runs after the listener, so a route it picks in the callback is kept.
+                    resumeBluetoothIfPending();
                 }
             }, 1000);
 
@@ -345,6 +355,15 @@
      * <p>This is useful when the speakerphone is enabled.
      */
     public void routeToPhone() {
+        // A route picked by the caller outranks a later return to Bluetooth.
+        bluetoothResumePending = false;
+        switchToPhone();
+    }
+
+    /**
+     * Does the work of routeToPhone without counting as a choice made by the caller.
+     */
+    private void switchToPhone() {
         AudioManager audioManager = this.audioManager;
         // Returns without routing or notifying after release, or when there is no audio service.
         if (audioManager == null) {
@@ -375,6 +394,60 @@
      * Route audio to the speakerphone.
      */
     public void routeToSpeakerphone() {
+        // A route picked by the caller outranks a later return to Bluetooth.
+        bluetoothResumePending = false;
+        switchToSpeakerphone();
+    }
+
+    /**
+     * Choose whether audio returns to Bluetooth by itself after the link was lost.
+     *
+     * <p>When enabled, a route that fell back to the phone or the speakerphone because Bluetooth
+     * dropped goes back to Bluetooth once a headset connects again. Calling routeToPhone or
+     * routeToSpeakerphone after the drop cancels the return. Only drops that happen while this is
+     * enabled are remembered.
+     *
+     * @param enabled true to return to Bluetooth on reconnect, false to stay on the fallback route
+     */
+    public void setResumeBluetoothOnReconnect(boolean enabled) {
+        resumeBluetoothOnReconnect = enabled;
+        if (!enabled) {
+            bluetoothResumePending = false;
+        }
+    }
+
+    /**
+     * Leaves a lost Bluetooth route for the previous target, which is the phone unless it was the
+     * speakerphone.
+     */
+    private void fallBackFromBluetooth() {
+        // Set before switching, because the listener may pick a route while it is being notified
+        // and that choice has to win.
+        bluetoothResumePending = resumeBluetoothOnReconnect;
+        if (previousRoute == RouteTarget.Speakerphone) {
+            switchToSpeakerphone();
+        } else {
+            switchToPhone();
+        }
+    }
+
+    /**
+     * Returns to Bluetooth if the current route is only a fallback from a lost link.
+     */
+    private void resumeBluetoothIfPending() {
+        if (!bluetoothResumePending || currentRoute == RouteTarget.Bluetooth) {
+            return;
+        }
+        // On failure the resume stays pending, so the next headset connection tries again.
+        if (routeToBluetooth()) {
+            Logger.debugRaw("Resumed the Bluetooth route after a reconnect");
+        }
+    }
+
+    /**
+     * Does the work of routeToSpeakerphone without counting as a choice made by the caller.
+     */
+    private void switchToSpeakerphone() {
         AudioManager audioManager = this.audioManager;
         // Follows the same steps as routeToPhone, except that the speakerphone is turned on.
         if (audioManager == null) {
@@ -419,6 +492,8 @@
                 if (listener != null) {
                     listener.onHeadsetConnected();
                 }
+                // The route may have fallen back when the previous proxy was lost.
+                resumeBluetoothIfPending();
             }
             Logger.debugRaw("Bluetooth service is connected");
         }
@@ -440,11 +515,7 @@
             // The fallback here works as for an SCO drop: Speakerphone goes back to the speaker,
             // and Phone or null go to the receiver.
             if (currentRoute == RouteTarget.Bluetooth) {
-                if (previousRoute == RouteTarget.Speakerphone) {
-                    routeToSpeakerphone();
-                } else {
-                    routeToPhone();
-                }
+                fallBackFromBluetooth();
             }
         }
     }
